The resource environment can only be built from the default locale and the system-wide configuration. A screen that runs with its own configuration, such as a forced dark theme, another language or a different density, therefore gets resources picked for the device settings instead of its own. Let callers obtain an environment for a configuration they supply. Anything that configuration leaves unset should follow the system configuration, or the default locale in the case of language and country. The existing no-argument call must keep returning what it returns today, and the supplied configuration must not be modified.

Today invoke() has exactly two sources: Locale.getDefault() and Resources.getSystem().getConfiguration(). The language, country, theme and density all derive from those, and there is no parameter through which a caller could say anything different. The system resources describe the device as a whole, so a configuration that applies only to one activity or one wrapped context never reaches this code.

That matters because per-screen configurations are ordinary on Android. An app can force night mode for one activity, preview a screen in another language, or render at a different density. The result here ignores all three, and a caller's only way round it is to build a ResourceEnvironment by hand, repeating the night-mode mask and the density buckets. Those rules belong in this class, so the entry point for a supplied configuration belongs here too.

The main design question is what an unset field means. A Configuration used for overriding is usually sparse: a caller sets one field and leaves the others undefined. If I passed such an object straight into the present calculation, a zero densityDpi would be taken as a real density, and an undefined night mode would mean light even on a dark device. So I treat the argument as overrides on top of the system configuration. Configuration.updateFrom already has that meaning, copying only the fields that are set, and it treats the type and night parts of uiMode separately. That is better than writing my own test for each undefined value.

updateFrom changes the object it is called on, and I should not call it on what Resources.getSystem() hands back, since that may well be shared state. I therefore copy the system configuration first and merge the overrides into the copy. The caller's object is only read. A full configuration taken from an activity works just as well as a sparse one, because every field it sets simply wins.

The locale needs its own rule. The no-argument call uses the default locale, not the locale in the system configuration, and those two can differ when an app calls Locale.setDefault. If the overrides carry no locale, the fallback should be the same default locale, so that empty overrides give the same inputs as invoke(). When they do carry one, language and country come from it together; mixing a supplied language with the default country would create a pair nobody asked for. I read the locale field rather than getLocales(), because the latter needs API 24 and I don't know the minimum level here. The field is deprecated, so the method suppresses that warning.

Take a device with default locale en-US, a system uiMode of 17 and a densityDpi of 420, and a screen that wants uiMode 32 and de-DE. Under the present lines the wish cannot be expressed: 17 & 48 is 16, so isDarkTheme is false and the language is en. With the overrides merged, the night bits become 32 while the type bit stays, giving 33; 33 & 48 is 32, so isDarkTheme is true. The language is de, the country is DE, and the density is still read as 420 because the overrides leave it unset.

To keep one set of rules, the calculation moves into a private helper taking a locale and a configuration, and invoke() passes it the same two values it reads now. Its signature and Object return type stay, so existing users of the function object are unaffected. The comment on undefined night mode needs a qualification, since for overrides an undefined value has already been filled from the system by then. The class comment should mention the second way in.

A test should pin down that empty overrides produce the same qualifiers as invoke(), that setting only the night bits changes only the theme, that setting only densityDpi changes only the density, and that a locale without a country gives an empty region instead of the default one. It is also worth checking that neither the argument nor the system configuration has changed after the call.

@@ -3,6 +3,9 @@
  * resource configuration. Each call reads both afresh. It takes the language and country from the
  * locale, a light or dark theme from the night-mode bits of uiMode, and a density bucket from
  * densityDpi.
+ *
+ * withOverrides builds the same kind of environment for a configuration that the caller supplies,
+ * such as that of a single activity. Whatever it leaves unset comes from the sources above.
  */
 package unnamed;
 
@@ -23,10 +26,13 @@
 
     @Override
     public final Object invoke() {
-        Locale locale = Locale.getDefault();
-        Configuration configuration = Resources.getSystem().getConfiguration();
+        return createEnvironment(Locale.getDefault(), Resources.getSystem().getConfiguration());
+    }
+
+    private static ResourceEnvironment createEnvironment(Locale locale, Configuration configuration) {
         // 48 masks the night-mode bits of uiMode and 32 is the night-yes value, so an undefined or
-        // "no" night mode gives the light theme.
+        // "no" night mode gives the light theme. A night mode that is undefined only in the
+        // overrides has already been filled in from the system by this point.
         boolean isDarkTheme = (configuration.uiMode & 48) == 32;
         int densityDpi = configuration.densityDpi;
         LanguageQualifier language = new LanguageQualifier(locale.getLanguage());
@@ -64,4 +70,21 @@
         }
         return new ResourceEnvironment(language, region, themeMode, densityFromDpi);
     }
+
+    /**
+     * Builds an environment for the given configuration. Fields that it leaves undefined are taken
+     * from the system configuration, and a missing locale from the default locale. The language
+     * and the country always come from the same locale.
+     *
+     * @param overrides the configuration to apply on top of the system one; it is not modified
+     */
+    @SuppressWarnings("deprecation")
+    public final ResourceEnvironment withOverrides(Configuration overrides) {
+        // updateFrom changes its receiver, so merge into a copy and leave the system object alone.
+        Configuration configuration = new Configuration(Resources.getSystem().getConfiguration());
+        configuration.updateFrom(overrides);
+        // The locale field is read because getLocales() needs API 24.
+        Locale locale = overrides.locale != null ? overrides.locale : Locale.getDefault();
+        return createEnvironment(locale, configuration);
+    }
 }
